One bad row can stop the whole SAP rebate recharge run. If a stored payload cannot be parsed, or an account number comes back on more than one bill, the run ends with a failed response, nobody is recharged and no status is written, so the same rows block the next run too. Such rows should be rejected on their own, with a failure cause that says what is wrong, while the rest are recharged. Rejected rows should keep their recorded failure even if a later step fails. Rows whose recharge was not saved must stay untouched for retry.

The run treats some row-level problems as row-level and others as fatal. An empty payload gets a status update and a continue. A payload that is present but unreadable goes straight into JSONObject.parseObject with nothing around it, so the exception leaves the loop and lands in the catch that covers the whole method. That one row then decides the outcome for every row picked up beside it.

The account lookup has the same shape of problem. The bills are turned into a map with Collectors.toMap, which throws when two bills carry the same account number, and the comment above it says outright that no status is written in that case. A single customer with two bills therefore stops customers who have nothing to do with it.

What makes both cases lasting is where the statuses are stored. There is one updateBatchById call, after the recharge save, at the very end. Anything that throws earlier discards every status collected so far, including those of rows that were already rejected for good reasons. The failing row's count never moves, so it keeps coming back with the same effect, and nothing in the table says which row is at fault.

I want two things: a fault that belongs to one row must be charged to that row, and a rejection must be stored before something later can throw it away. Catching more inside the loop gives the first but not the second, because a failed recharge save would still lose the rejections. So the order of the status writes has to change as well as the parsing.

For the payload I put the parse in a small method that returns null when the text cannot be read, and let the loop reject the row with status "4", its own cause and a failure count one higher. Returning null also covers a payload that is the JSON literal null, which parses without an exception and today would fail on the first getter call. I catch RuntimeException there because a bad number inside the payload need not surface as the library's own exception type. The exception is logged with the row id, while the stored cause is the short fixed text "integrationRequest解析失败"; a parser message can be long and I would rather not risk it overflowing the column, whose width I would have to check.

For duplicate bills the obvious shortcut is a merge function on toMap that keeps the first bill. I decide against it: this moves money, and choosing between two bills by their order in a result list is a guess. Instead I fill the map in a loop, remember each account number that put finds already present, and remove those numbers from the map afterwards. Their requests then fall into the existing branch for unmatched accounts, and the only addition there is a different cause, so that "存在多个返利账户" is not confused with "不存在返利账户". The wording for a truly missing account stays as it is.

The status writes split into three groups. Rows rejected for their payload are written as soon as the first loop is over, before the platform account and the bills are looked up. Rows without a single usable bill are written right after the matching loop. Matched rows wait in their own list and are written only after the save returns. Any group can be empty now, which the single list never is, so the shared write method skips an empty group rather than relying on how the service treats an empty collection.

An alternative is to catch a failing save and mark the matched rows as failed too. I leave that out. A save can fail for reasons that have nothing to do with any one request, such as a database that is briefly away, and raising the failure count of every matched row would penalise all of them for it. They stay as they are and can be picked up again, which is what happens to them today, and the run still answers with a failed response.

Take three rows with failure count 0, where the second payload is cut off after {"rechargeMoney": and the other two are sound and have one bill each. Under the present lines the second parse throws, the response is a failed one, no recharge is saved and all three rows keep their old status. Under the new lines the second row gets status "4", the parse cause and a count of 1, the first and third are recharged, and the message reads 获取总条数：3，充值成功：2条，充值失败：1条.

Now take two sound requests, for C100-S1-D2-G3 and C200-S1-D2-G3, where the lookup returns two bills for the first and one for the second. Today toMap throws on the second C100 bill and neither is recharged. With the loop, the C100 number goes into the ambiguous set and is removed from the map, so its request is rejected with the cause 客户[C100-S1-D2-G3]存在多个返利账户, while C200 is recharged normally. If a third bill turned up for C100 the result would be the same, since the removal happens only after all bills are read.

Writing rejections earlier has one side effect worth thinking through. If that write itself fails, the run now stops before any recharge is saved, whereas today the recharge would already be booked when the write fails. That is the safer order. The remaining gap, a failure between the save and the write for the matched rows, exists today and is not closed here; closing it would need the save and the statuses in one transaction, which is a separate decision.

The counters keep their meaning. Every selected row still goes to exactly one list and raises exactly one of success and failed, so the two still add up to the total in the returned message. FcIntegrationRequestTask passes its job parameter and takes back an ApiResponse, and neither the signature nor the message format changes. What it notices is that a run with one bad row can now succeed with a failure count where it used to come back as failed.

Several comments become false with this and have to move along: the opening description with its single batch at the end, the one on updateList, the one on the duplicate exception, and the one before the save saying no row is updated when it throws. With toMap gone, the Function and Collectors imports have no use left, and HashSet and Set come in.

Tests should mock the services and pin down the separation. One unreadable payload among sound ones must give one rejected row and a recharge for the rest, and a literal null payload must behave the same way. Two bills for one account must reject only that account. With a save that throws, the response must be failed, the rejected rows must have been written and no update may exist for the matched ones. A missing platform account should still leave the payload rejections stored, and a run with no rejections should make exactly one status write, after the save.

@@ -3,8 +3,9 @@
  * loads request rows, parses each stored JSON payload and keeps the valid ones keyed by row id
  * under a composed customer code. Those codes are looked up as account-management bills under the
  * fixed platform account. Amounts for the same account are summed into one detail, and all details
- * go into a single recharge saved through FcAccountRechargeBiz. Each row gets a status update,
- * written in one batch at the end, and the whole run happens under a Redis lock.
+ * go into a single recharge saved through FcAccountRechargeBiz. Each row gets a status update:
+ * rejected rows are written before the recharge is saved, recharged rows after it, so a bad row
+ * does not hold back the others. The whole run happens under a Redis lock.
  */
 package com.valsalin.fc.service.business.account;
 
@@ -35,10 +36,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -102,8 +103,9 @@
             int total = requestList.size();
             int success = 0;
             int failed = 0;
-            // Each selected row lands here exactly once, in this loop or the next, so success plus
-            // failed always equals total.
+            // Rows rejected for their payload. Every selected row ends up either here or in one of
+            // the two lists filled by the matching loop, so success plus failed always equals
+            // total.
             List<FcIntegrationRequest> updateList = Lists.newArrayList();
             // Keyed by row id rather than account, so several requests for the same customer stay
             // separate here and are merged only when details are built.
@@ -117,7 +119,15 @@
                     failed++;
                     continue;
                 }
-                FcIntegrationRequestDTO requestDTO = JSONObject.parseObject(request, FcIntegrationRequestDTO.class);
+                // An unreadable payload rejects only its own row; the loop goes on with the rest.
+                FcIntegrationRequestDTO requestDTO = parseFcIntegrationRequest(fcIntegrationRequest.getId(), request);
+                if (requestDTO == null) {
+                    FcIntegrationRequest update = updateFcIntegrationRequest(fcIntegrationRequest.getId(), "4",
+                            "integrationRequest解析失败", fcIntegrationRequest.getFailedCount() + 1);
+                    updateList.add(update);
+                    failed++;
+                    continue;
+                }
                 // The account number is the SAP code, sales org, distribution channel and sales
                 // group joined by hyphens, e.g. C100-S1-D2-G3; it must equal a bill's account
                 // number to match.
@@ -138,6 +148,10 @@
                 accountNoMap.put(fcIntegrationRequest.getId(), requestDTO);
 
             }
+            // Written before any later step can throw, so these rows keep their recorded failure
+            // even when the lookup or the recharge fails.
+            updateStatusBatch(updateList);
+
             Long fcAccountRechargeId = null;
             if (MapUtils.isNotEmpty(accountNoMap)) {
                 String platformCode = PLATFORM_CODE;
@@ -150,13 +164,21 @@
                 List<FcAccountManageBillVO> billVOList = fcAccountManageDetailService.queryAccountManageBySap(
                         fcPlatformAccount.getId(), accountNoMap.values()
                                 .stream().map(FcIntegrationRequestDTO::getCustomerCode).toList());
+                // An account number on more than one bill has no single target, so its requests are
+                // rejected instead of being booked to whichever bill comes first.
+                Set<String> ambiguousAccountNoSet = new HashSet<>();
                 if (CollUtil.isNotEmpty(billVOList)) {
-                    // Collectors.toMap throws on a duplicate account number; that exception ends
-                    // in the catch and no status is written.
-                    billVOMap = billVOList.stream()
-                            .collect(Collectors.toMap(FcAccountManageBillVO::getAccountNo, Function.identity()));
-                }
-
+                    for (FcAccountManageBillVO billVO : billVOList) {
+                        if (billVOMap.put(billVO.getAccountNo(), billVO) != null) {
+                            ambiguousAccountNoSet.add(billVO.getAccountNo());
+                        }
+                    }
+                    billVOMap.keySet().removeAll(ambiguousAccountNoSet);
+                }
+
+                List<FcIntegrationRequest> unmatchedList = Lists.newArrayList();
+                // Held back until the recharge is saved, so no row is marked "3" without one.
+                List<FcIntegrationRequest> rechargedList = Lists.newArrayList();
                 Map<String, FcAccountManageDetailSaveDTO> detailSaveDTOMap = Maps.newHashMap();
                 for (Map.Entry<Long, FcIntegrationRequestDTO> entry : accountNoMap.entrySet()) {
                     Long fcIntegrationRequestId = entry.getKey();
@@ -183,13 +205,19 @@
                         }
                         // Success clears the cause and resets the failure count to 0.
                         update = updateFcIntegrationRequest(fcIntegrationRequestId, "3", "", 0);
+                        rechargedList.add(update);
                         success++;
                     } else {
-                        update = updateFcIntegrationRequest(fcIntegrationRequestId, "4", "客户[" + accountNo + "]不存在返利账户", value.getFailedCount() + 1);
+                        String failedCause = ambiguousAccountNoSet.contains(accountNo)
+                                ? "客户[" + accountNo + "]存在多个返利账户"
+                                : "客户[" + accountNo + "]不存在返利账户";
+                        update = updateFcIntegrationRequest(fcIntegrationRequestId, "4", failedCause, value.getFailedCount() + 1);
+                        unmatchedList.add(update);
                         failed++;
                     }
-                    updateList.add(update);
-                }
+                }
+                // Also ahead of the save, so a failing recharge does not discard these rejections.
+                updateStatusBatch(unmatchedList);
 
                 // Details exist only for matched accounts, so an empty map means no recharge is
                 // saved and only status updates are written.
@@ -204,16 +232,12 @@
                     saveDTO.setRemark(remark.toString());
                     saveDTO.setFcAccountManageDetailList(Lists.newArrayList(detailSaveDTOMap.values()));
                     saveDTO.setIsSaveFromTask(true);
-                    // The save runs before the status batch; if it throws, the catch returns a
-                    // failed response, no row is updated, and the same rows are selected again
-                    // next run.
+                    // If the save throws, the catch returns a failed response and the matched rows
+                    // keep their status and failure count, so a later run can select them again.
                     fcAccountRechargeId = fcAccountRechargeBiz.save(new ApiRequest<>(saveDTO));
-                }
-            }
-
-            // Runs even when no recharge was saved, so rows that failed for an empty payload, a
-            // missing amount or a missing account are still recorded.
-            fcIntegrationRequestService.updateBatchById(updateList);
+                    updateStatusBatch(rechargedList);
+                }
+            }
 
             return ApiResponse.success(fcAccountRechargeId, String.format("获取总条数：%s，充值成功：%s条，充值失败：%s条", total, success, failed));
         } catch (Exception e) {
@@ -264,6 +288,29 @@
         return fcIntegrationRequestService.list(queryWrapper);
     }
 
+    /**
+     * Parses one stored payload. Returns null when the text cannot be read as a request, which
+     * includes the JSON literal null, so that the caller can reject that row alone.
+     */
+    private FcIntegrationRequestDTO parseFcIntegrationRequest(Long id, String request) {
+        try {
+            return JSONObject.parseObject(request, FcIntegrationRequestDTO.class);
+        } catch (RuntimeException e) {
+            log.error("sap返利账户充值报文解析失败, id:{}", id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one group of status updates by id. Each stage of a run passes its own group; an empty
+     * group is skipped.
+     */
+    private void updateStatusBatch(List<FcIntegrationRequest> statusList) {
+        if (CollUtil.isNotEmpty(statusList)) {
+            fcIntegrationRequestService.updateBatchById(statusList);
+        }
+    }
+
     private FcPlatformAccount queryFcPlatformAccountByCode(String code) {
         return fcPlatformAccountService.getOne(new QueryWrapper<FcPlatformAccount>().lambda()
                 .eq(FcPlatformAccount::getCode, code));
